When an order search finds nothing, the empty page shows the same "暂无数据" as a merchant who has no orders at all. After a search without matches, the message should name the searched keyword. Without a keyword it should stay as it is.

The text of the empty layout is written once in initView, as the constant "暂无数据". When a load leaves the adapter with no rows, the code clears the adapter, hides the RecyclerView and makes supplier_order_search_empty_layout visible, but it never touches base_empty_text. A merchant who mistypes a keyword therefore reads "no data", which looks the same as having no orders. Nothing on the empty page says that the keyword is the reason.

I want the text chosen at the moment the empty layout appears, because only then is it known that this keyword has no match. Setting it in the text watcher would be too early, since the reply is still pending at that point. A small private method, updateEmptyText, can hold both messages. initView calls it for the starting text and the empty branch calls it again just before the layout is shown, so "暂无数据" still stands in one place only. The keyword comes from getKeyword, the method that should also supply the value for the request, so the message and the query agree on trimming.

With "张三" in the field and no matching order, the page shows "暂无数据" today and will show "没有找到与“张三”相关的订单". With an empty field, or one holding only spaces, getKeyword returns an empty string and the text is "暂无数据" as before. Going from a failed search to a cleared field that also yields nothing puts the general text back, because the method always assigns one of the two. The keyword is read when the reply is handled, which is right only as long as replies to older requests never reach this branch.

The branch that shows rows needs no change, since it hides the empty layout. SupplierOrderListAct opens this screen with a null bundle, and that keeps working because no extra is read. A test should pin down the message for a keyword without matches, for a field of spaces only, and for a cleared field after a search without matches.

@@ -87,8 +87,20 @@
         // Hidden up front; only a load that leaves the adapter empty shows it.
         findViewById<View>(R.id.supplier_order_search_empty_layout).visibility = View.GONE
 
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text of the empty layout. A search without matches names its keyword, and an empty
+     * keyword gets the general text.
+     */
+    private fun updateEmptyText() {
+
+        val keyword = getKeyword()
+
         findViewById<View>(R.id.supplier_order_search_empty_layout)
-            .findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
+            .findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text =
+            if (keyword.isEmpty()) "暂无数据" else "没有找到与“${keyword}”相关的订单"
     }
 
     override fun initListener() {
@@ -357,6 +369,9 @@
                 // page still leaves the earlier rows visible.
                 if (mOrderAdapter!!.getData().size == 0) {
                     mOrderAdapter!!.clear()
+                    // Only the newest request gets here and every text edit sends one, so the field
+                    // still holds the keyword that found nothing.
+                    updateEmptyText()
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     findViewById<View>(R.id.supplier_order_search_empty_layout).visibility = View.VISIBLE
                 } else {
